Requesting a receipt copy always prints exactly one copy. When a customer needs several duplicates, for example one for themselves and one for an accounting department, the cashier has to go through the whole copy request again, with the operation number, the pin and a server round trip, for each extra sheet. The copy request should be able to print a chosen number of copies of the returned operation in one go. The current behaviour must stay the default: existing callers that do not ask for more still get one printed copy, and the same dialogs as today.

Today the task has one constructor taking the environment, the service context, the operation number, the pin and a cancel action. When the server answers with an `Operation`, `onComplete` calls `prepareOperation(op)` and then `context.getPrinterQueue().enqueue(op)` once, and shows the info dialog tied to the input module. Nothing in the class carries a count, so a single request can only ever produce a single printed sheet. The only way to get a second sheet is to build and run a second task, which means another `checkCopy` call with the same number and pin.

I want the count to be a property of the task, fixed when the task is built, because the task is the only place that holds the prepared `Operation`. The caller, `CheckCopyModule`, constructs the task with five arguments and hands it off. It never sees the operation the server returns, so it cannot enqueue extra copies itself. Moving the loop into the caller would mean leaking the result out of `onComplete`, which is more surgery than the feature deserves.

Another approach would be to repeat the server request once per copy. I reject it. Each request goes through `checkCopy` with the pin, so it costs a network round trip, and each one would show its own success dialog. The operation is also the same every time, so repeating the request buys nothing. Preparing the operation once and enqueueing it several times keeps one request, one dialog and one preparation pass.

The existing constructor must keep compiling and keep its meaning, since `CheckCopyModule` calls it with exactly `(owner.environment, owner.context, ie.getValue(), ie2.getValue(), cancelListener)`. I keep that signature and make it delegate to a new six-argument constructor with a count of 1. The new constructor assigns all fields as before, plus a `copies` field. Because it is a `final` field, it is assigned in exactly one place.

A count below one makes no sense. Zero would mean a successful request that prints nothing, yet still shows the success dialog. A negative value would silently behave like zero. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. The error then surfaces when the task is built, not after a server round trip, and no request is ever sent for an impossible configuration. I do not clamp, because a silent clamp would hide a caller bug. I also do not add an upper limit. I see nothing in this class that would justify a particular maximum, and choosing one would be arbitrary. Callers offering a choice can bound it in their own input.

In `onComplete` the single `enqueue(op)` becomes a loop running `copies` times. `prepareOperation` stays before the loop and runs once. It sets the copy flag, fills the `id1`/`id2` titles and views, and strips hidden elements. Running it once matters. For mobile services it overwrites the `id1` title with the phone label and the `id1` view from the form, and the other branch only fills gaps. Running it repeatedly would be harmless, but it is pointless work and would repeat the menu lookups. The info dialog is still created and shown once after the loop, with the same text, timeout of 20 and `ModuleActionListener`. The existing log line before enqueueing stays as it is.

One thing still has to be checked. The loop hands the same `Operation` instance to the printer queue several times. I expect the queue probably keeps each entry as a reference and prints it without mutating it, in which case every sheet is identical. If the queue de-duplicated entries by identity, only one sheet would come out, so that has to be confirmed against the queue implementation. I see no copy method on `Operation` that I could safely call here, and inventing one belongs outside this class.

The failure paths do not change. A `null` result still shows the `Provider.chcopy.request.error` dialog and runs `cancelAction`. An exception, including a `NumberFormatException` from `Long.parseLong` on a number like "12a", still shows the `Provider.chcopy.request.failure` dialog and runs `cancelAction`. Neither path touches the printer queue, so the count has no effect there. `execute` is untouched, so the request itself and the masked log line are the same for every count.

Some concrete values. With the existing five-argument call and a server answer carrying an `Operation`, the present code enqueues it once and shows one dialog. The new code delegates with `copies = 1` and does the same. With the six-argument constructor and `copies = 3`, the new code prepares the operation once, enqueues it three times and shows one info dialog. With `copies = 0`, construction throws `IllegalArgumentException("copies must be positive: 0")` and no task runs. The header comment, which says an operation is queued on the printer, and the comment above the preparation step both need a word about the count so that they stay true.

A test should pin down several things. The five-argument constructor yields exactly one `enqueue` call for an `Operation` result. A count of 3 yields three calls with the same prepared instance, whose copy flag is set before the first call. Counts of 0 and -1 throw from the constructor. For `null` and exception results, no `enqueue` happens and `cancelAction` runs exactly once whatever the count. The success dialog is shown exactly once for any valid count.

@@ -2,8 +2,9 @@
  * Requests a copy of a receipt from the server in the background and handles the reply. execute
  * calls the client interface with the operation number as a long and the pin, and returns either
  * the result or any thrown exception as a value. onComplete shows an error dialog for null or an
- * exception and runs the cancel action. For an Operation it prepares the object for printing,
- * queues it on the printer and shows an info dialog tied to the input module. prepareOperation
+ * exception and runs the cancel action. For an Operation it prepares the object for printing once,
+ * queues it on the printer as many times as copies were requested (one unless the caller asks for
+ * more) and shows a single info dialog tied to the input module. prepareOperation
  * resolves the service type from the menu, fills a missing point, marks the operation as a copy,
  * fills display titles and views, and finally drops hidden elements.
  */
@@ -40,13 +41,26 @@
     private final String pin;
     private final ServiceContext context;
     private final Runnable cancelAction;
+    private final int copies;
 
     public CopyRequestTask(Environment environment, ServiceContext context, String number, String pin, Runnable cancelAction) {
+        this(environment, context, number, pin, cancelAction, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the returned operation is queued on the printer
+     * the given number of times. The count must be at least one.
+     */
+    public CopyRequestTask(Environment environment, ServiceContext context, String number, String pin, Runnable cancelAction, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be positive: " + copies);
+        }
         this.environment = environment;
         this.number = number;
         this.pin = pin;
         this.context = context;
         this.cancelAction = cancelAction;
+        this.copies = copies;
     }
 
     @Override
@@ -77,11 +91,14 @@
             PaymentHelper.runIfPresent(cancelAction);
         } else if (object instanceof Operation) {
             final Operation op = ((Operation) object);
-            // Preparation must come before enqueueing so the printed copy gets the filled titles,
-            // views and copy flag.
+            // Preparation must come before enqueueing so every printed copy gets the filled titles,
+            // views and copy flag. It runs once; the prepared operation is then queued once per
+            // requested copy.
             prepareOperation(op);
             LOG.info("Views=" + op.getViews() + ", titles=" + op.getTitles() + ", form=" + op.getForm()+", point="+op.getPoint()+", dealer="+op.getDealer());
-            context.getPrinterQueue().enqueue(op);
+            for (int i = 0; i < copies; i++) {
+                context.getPrinterQueue().enqueue(op);
+            }
             DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Info, LocalizedMessages.get("Provider.chcopy.request.succees"), 20, DC.cases(1), UserCase.Ok);
             dialog.addListener(new ModuleActionListener(environment.getInputModule()));
             context.showDialog(dialog);
